The password prompt can only be confirmed by tapping the Accept button. A user who types the password and presses Done or Enter on the keyboard gets nothing from that key. The soft keyboard is shown on purpose and can cover or crowd the Accept button, so the user has to close the keyboard or reach for the button to finish. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as Accept does. The result, the action code, the wrong-password toast and the cleared field should all stay the same.

The activity reads the expected password and an action code from the intent extras. It puts the password in the Accept button's tag and wires two click listeners. Accept compares `String.valueOf(v.getTag())` with the field's text. On a match it returns RESULT_OK with the action code in a bundle. On a mismatch it shows the WrongPassword toast and empties the field. Nothing in the activity listens to the text field itself, so the Accept button is the only way to reach the check.

That is awkward given how the screen is used. `onResume` asks the input method manager to show the soft keyboard 200 ms after the field appears, so the user is expected to type right away. The most natural next move is the keyboard's own confirm key. Today that key is not connected to the comparison at all. The user has to dismiss the keyboard or reach past it to press Accept, which matters most on the small handheld devices an inventory app probably runs on.

What I want is for the keyboard confirm to behave exactly like Accept. The cleanest way is to move the body of the Accept listener into one private method, `checkPassword`. The button listener and a new editor-action listener on the field both call it. I prefer this to two other options the code suggests. One is calling `btnAccept.performClick()` from the editor listener, which would fire click side effects such as sound and accessibility events for a button the user never touched. The other is copying the comparison into a second listener, which would let the two paths drift apart, for example if the mismatch handling ever changes.

The new method can no longer take the view from `onClick`'s `v`, because the keyboard path has no button view to hand over. I keep the password in the Accept button's tag, as the existing comment describes. The method looks up the button by `R.id.pwdbtnAcceptPwd` and reads the tag from there. This keeps the `String.valueOf` behaviour, so a missing password still becomes the text "null". It also avoids adding a field that would duplicate the tag. The rest of the body moves over unchanged: the field lookup, the `equals` comparison, the bundle with `_action`, `setResult(RESULT_OK, returnData)`, `finish()`, and the toast plus clearing on failure.

For the field I set `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards label the key as a confirm action rather than "next" or a newline. This probably assumes the layout field is single-line, which still has to be checked in the layout. For a multi-line field the IME option would not turn Enter into Done. I call `setImeOptions` after the existing `setInputType` for action 999, so the masking keeps working and the two settings do not interfere.

The listener has to cope with two different shapes of event. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, and I submit once for it. A hardware Enter key arrives with an unspecified action id and a non-null KeyEvent carrying `KEYCODE_ENTER`, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would toast twice. A right one would call `setResult` and `finish` twice, which is harmless but sloppy. So I only run the check on ACTION_DOWN and still return true for the up event, so the framework does not treat it as a newline. Any other action id or key returns false and keeps the default handling.

The Cancel path is untouched, and so is the keyboard request in `onResume`. After a wrong password the field is cleared and keeps focus, so the keyboard stays up and the user can simply type again and press Done, which is the flow I am after.

Two examples, with "password" set to "1234" and "action" set to 999. Today, typing "1234" and pressing Done does not trigger the comparison, and the user is still on the prompt until they tap Accept. With the change, the same keypress runs `checkPassword`, which finds "1234" equal to "1234" and finishes with RESULT_OK and a bundle holding action 999. That is identical to what tapping Accept gives. Typing "123" and pressing Done today does not trigger the check either. Afterwards it shows the WrongPassword toast once and leaves the field empty, again the same as the button.

Nothing a caller relies on changes. The extras read are still "password" and "action". The returned bundle still carries "action". RESULT_CANCELED on Cancel stays. The button ids, the tag and the public class name are unchanged, so the way the main activity opens this screen keeps working. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. The header comment gets a sentence saying the keyboard confirm works like Accept, so it stays accurate.

A test should type the right password and fire the editor action with IME_ACTION_DONE, then assert RESULT_OK, the action code in the result, and that the activity finished. It should also fire Done with a wrong password and check that the activity is still running, the field is empty and one toast was shown. A hardware Enter pair, down then up, should produce exactly one check. An existing settings test probably still drives the Accept button and should pass unchanged.

@@ -2,7 +2,8 @@
  * Gates an action behind a password. The caller passes the expected "password" and an "action"
  * code, and the entered text is compared with that password when Accept is pressed. A match
  * returns RESULT_OK with the same action code, so the caller knows what to open. A mismatch shows
- * a toast and clears the field, and Cancel returns RESULT_CANCELED.
+ * a toast and clears the field, and Cancel returns RESULT_CANCELED. Pressing Done or Enter on the
+ * keyboard submits the entered text exactly as Accept does.
  */
 package dst.net.dstinventory;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,24 @@
 		// unchanged.
 		if(_action == 999)
 			txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like Accept. A
+		// hardware Enter sends a down and an up event, so only the down event runs the check.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		btnCancel.setOnClickListener(new OnClickListener() {
@@ -55,28 +76,36 @@
 		btnAccept.setTag(password);
 		btnAccept.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				TextView passText = findViewById(R.id.pwdTxtPwd);
-
-				String requiredPassword = String.valueOf(v.getTag());
-				String currentText = String.valueOf(passText.getText());
-
-				if (requiredPassword.equals(currentText)) {
-					Bundle b = new Bundle();
-					// The action code is returned so the caller can tell which request was
-					// granted.
-					b.putInt("action", _action);
-					Intent returnData = new Intent();
-					returnData.putExtras(b);
-
-					setResult(RESULT_OK, returnData);
-					finish();
-				} else {
-					Toast.makeText(RequestAccessPasswordAct.this,
-							R.string.WrongPassword, Toast.LENGTH_SHORT).show();
-					passText.setText("");
-				}
+				checkPassword();
 			}
 		});
+	}
+
+
+	// Compares the typed text with the expected password held in the Accept button's tag. Used
+	// by both the Accept button and the keyboard's Done/Enter key.
+	private void checkPassword() {
+		Button btnAccept = findViewById(R.id.pwdbtnAcceptPwd);
+		TextView passText = findViewById(R.id.pwdTxtPwd);
+
+		String requiredPassword = String.valueOf(btnAccept.getTag());
+		String currentText = String.valueOf(passText.getText());
+
+		if (requiredPassword.equals(currentText)) {
+			Bundle b = new Bundle();
+			// The action code is returned so the caller can tell which request was
+			// granted.
+			b.putInt("action", _action);
+			Intent returnData = new Intent();
+			returnData.putExtras(b);
+
+			setResult(RESULT_OK, returnData);
+			finish();
+		} else {
+			Toast.makeText(RequestAccessPasswordAct.this,
+					R.string.WrongPassword, Toast.LENGTH_SHORT).show();
+			passText.setText("");
+		}
 	}
 
 
